Several window tests chain unrelated jobs in one method: comparing and refreshing, buttons and menu, two ways of copying, and every message about bad or identical files. The first failure hides all later checks, and later steps run in whatever state earlier ones left behind. Each job should pass or fail on its own, with no existing check lost. The gaps in those jobs should also be covered: a pair picked in swapped order, a missing second file, and identical content under two names. A copy check must never pass on text already sitting on the system clipboard.

The trouble is in how these tests are cut. The method reportsEmptyMissingBinaryAndIdenticalFiles walks through an empty path, a missing file, a Refresh with nothing selected, an unreadable file and an identical pair in a single run. JUnit stops a method at its first failed assertion, so if the wording for the empty path changes, nothing is learned about the other four. The test name then says little about what broke, because it lists most of what the method does.

The same holds for the comparison, navigation and copy tests. Refresh is only reached after a comparison by button and another by menu, the navigation menu items are only clicked after the Next, Last, Previous and First buttons have worked, and the right-click Copy only runs once the menu Copy has put BETA on the clipboard. These are separate jobs to a user, and I want a report that tells them apart.

Splitting is easy here because the setup is already per test: a new window is awaited and both files are written before each method. What I have to watch is the state that the chained steps share on purpose. Some of it is a real check, such as Refresh using the most recent pair and not the first one, and that has to survive the split.

So the Refresh test still compares left with right, then picks left and third through the menu item, and only then rewrites third. If Refresh went back to the first pair, the status would read 1/2 and not 1/3. The menu test also keeps its earlier comparison by button, so a menu pick still has to replace a result that is already on screen.

While cutting the comparison test I notice that both of its pane checks use the files in one order. Picking right first and left second should put BETA in the left pane and beta in the right one. The count is two in either direction, so the status label alone cannot catch a swap; only the text of the panes can. A short test with the arguments reversed pins that down.

For navigation, the button test keeps its sequence and the menu test gets its own comparison with three differences. Today Current is clicked by button and by menu back to back, and only then are the status and the line label read, so one of the two could misbehave and be covered by the other. I give each its own check of Difference: 1/3 and Line: 1/5. I also check that returning to the first difference disables First again and enables Next, since Next was last seen disabled at 3/3 and nothing asserts its recovery.

The copy test needs more care than a plain cut. The system clipboard belongs to the desktop and outlives the test and even the run. At present the order protects the second check: the clipboard holds BETA when the right-click Copy should replace it with gamma. Once that check stands alone, a clipboard still holding gamma from the previous run would satisfy it even if the Copy item did nothing at all.

Putting a known marker on the clipboard before each selection solves that. With gamma left over and a dead Copy item, a bare split would read gamma and pass; with the marker, the assertion finds the words nothing copied and fails. The menu test gains the same protection against a leftover BETA, which the present lines do not have. The cost is one more class from java.awt.datatransfer and a small helper that places the marker, gives the right pane its focus event and selects the offsets.

The alternative for all of this is to keep the long methods and wrap the steps in assertAll. That would collect failures from plain assertions, but most steps here act on a window and wait for a dialog. If one dialog never appears, or one message box is left open, the following steps act on the wrong window and produce misleading failures. Fresh windows per job are the simpler answer, and the setup already supplies them. The price is that the suite opens more windows, which I accept.

Nested classes or parameterised tests would be heavier than the problem. What I do want is less repetition, because several new tests open the file dialog without filling it completely. The queued click and the wait move out of pick into a helper of their own, with the comment about the modal dialog travelling along. A second helper presses Compare and returns the text of the message that follows.

For missing files, today's method sets only the first field, and the message names that path while the second is still empty. I keep that case, then put the existing left file in the first field and the missing path in the second, in the same dialog. The expected text is File, the path, and does not exist. That the second field gets the same wording is probably so, as the sentence names the path and not the field. Using the same dialog also keeps the implied check that it stays open after a refusal.

Refresh without a pair currently comes after a refused and cancelled selection, so a truly fresh window is never tried. The new test presses Refresh at once and expects No files have been selected., then repeats the old route of a missing first file, its message and Cancel, and expects the same sentence. The unreadable file keeps its limit of one character beyond LineDiff.MAX_LINE_LENGTH, and the good comparison after it stays, because it shows that the window recovers from the failure.

The identical case now compares left with left, the very same path. A window that merely noticed equal paths would satisfy that. Writing the same four lines to copy.txt and comparing left with it should also give The two files are identical. and Difference: 0/0, since the contents do not differ anywhere. I run a real comparison of left and right before that second pair as well; otherwise the label would already read 0/0 from the first pair and the wait would prove nothing.

Before settling on this I go through the old methods assertion by assertion to see that each has a home: both pane texts, the 1/1 and 1/3 counts, every navigation step, both copies, and all the messages. Nothing outside the tests changes. If the swapped pair, the missing second file or the copied file turns out to behave differently, that is a finding about the program to look at, not a reason to loosen the case.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -59,12 +60,23 @@
         return Files.writeString(dir.resolve(name), text).toString();
     }
 
-    /** Picks two files in the file selection dialog that the button opens and presses Compare. */
-    private void pick(AbstractButton opener, String file1, String file2) {
+    /** Opens the file selection dialog with the button and returns it once it shows. */
+    private FileSelectionDialog openSelection(AbstractButton opener) {
         // Queued without waiting, because the opener shows the modal file dialog and a waiting
         // click would block here.
         later(opener::doClick);
-        FileSelectionDialog dialog = awaitWindow(FileSelectionDialog.class);
+        return awaitWindow(FileSelectionDialog.class);
+    }
+
+    /** Presses Compare in the file selection dialog and returns the message that refuses the pair. */
+    private String refusal(FileSelectionDialog dialog) {
+        later(dialog.compareButton::doClick);
+        return answerMessage();
+    }
+
+    /** Picks two files in the file selection dialog that the button opens and presses Compare. */
+    private void pick(AbstractButton opener, String file1, String file2) {
+        FileSelectionDialog dialog = openSelection(opener);
         // Both paths are set before Compare is pressed, all in one event-thread task.
         runOnEdt(() -> {
             dialog.file1Field.setText(file1);
@@ -78,6 +90,16 @@
         // A new comparison selects its first difference, so the status reads 1 of the expected
         // count.
         awaitStatus("Difference: 1/" + differences);
+    }
+
+    /**
+     * Selects text of the right pane for a copy. The system clipboard outlives a test, so a marker
+     * goes on it first; text left there earlier then cannot pass for the copied selection.
+     */
+    private void selectForCopy(int start, int end) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("nothing copied"), null);
+        focus(window.rightPane);
+        runOnEdt(() -> window.rightPane.select(start, end));
     }
 
     private void awaitStatus(String text) {
@@ -98,14 +120,35 @@
     }
 
     @Test
-    void comparesPickedFilesAndRefreshesTheLastPairPickedFromTheMenu() throws Exception {
+    void comparesFilesPickedWithTheButton() {
         compare(left, right, 2);
         assertTrue(onEdt(() -> window.leftPane.getText()).startsWith("alpha\nbeta\n"));
         assertTrue(onEdt(() -> window.rightPane.getText()).contains("BETA"));
-
+    }
+
+    @Test
+    void keepsTheOrderOfThePickedPair() {
+        // The count is the same either way round, so only the pane texts can show a swap.
+        compare(right, left, 2);
+        assertTrue(onEdt(() -> window.leftPane.getText()).startsWith("alpha\nBETA\n"));
+        assertTrue(onEdt(() -> window.rightPane.getText()).startsWith("alpha\nbeta\n"));
+    }
+
+    @Test
+    void comparesFilesPickedFromTheMenu() throws Exception {
+        // The pair from the menu has to replace a comparison that is already shown.
+        compare(left, right, 2);
         String third = write("third.txt", "alpha\nbeta\ngamma\ndelta\nzeta\n");
-        // Picked through the menu item this time; left against third differs only by the added
-        // zeta, so 1/1.
+        // Left against third differs only by the added zeta, so 1/1.
+        pick(window.selectFilesItem, left, third);
+        awaitStatus("Difference: 1/1");
+    }
+
+    @Test
+    void refreshComparesTheLastPairAgain() throws Exception {
+        // Two pairs are compared, so that Refresh has a first pair it must not go back to.
+        compare(left, right, 2);
+        String third = write("third.txt", "alpha\nbeta\ngamma\ndelta\nzeta\n");
         pick(window.selectFilesItem, left, third);
         awaitStatus("Difference: 1/1");
         // Rewriting third changes alpha and gamma as well, so Refresh, which compares the last
@@ -116,7 +159,7 @@
     }
 
     @Test
-    void navigatesDifferencesByButtonsAndMenu() throws Exception {
+    void navigatesDifferencesByButtons() throws Exception {
         // With ALPHA and GAMMA changed plus the added epsilon, the comparison has 3 differences.
         write("right.txt", "ALPHA\nbeta\nGAMMA\ndelta\nepsilon\n");
         compare(left, right, 3);
@@ -131,6 +174,20 @@
         awaitStatus("Difference: 2/3");
         click(window.firstDiffButton);
         awaitStatus("Difference: 1/3");
+        // Back at the first difference, First is disabled again and Next has recovered.
+        assertFalse(window.firstDiffButton.isEnabled());
+        assertTrue(window.nextDiffButton.isEnabled());
+        // Current stays on the selected difference, and the line label then reads 1 of 5.
+        click(window.currentButton);
+        awaitStatus("Difference: 1/3");
+        assertEquals("Line: 1/5", onEdt(() -> window.lineLabel.getText()));
+    }
+
+    @Test
+    void navigatesDifferencesByMenu() throws Exception {
+        // The same three differences as for the buttons.
+        write("right.txt", "ALPHA\nbeta\nGAMMA\ndelta\nepsilon\n");
+        compare(left, right, 3);
         click(window.lastItem);
         awaitStatus("Difference: 3/3");
         click(window.firstItem);
@@ -139,9 +196,7 @@
         awaitStatus("Difference: 2/3");
         click(window.previousItem);
         awaitStatus("Difference: 1/3");
-        // Current, by button and by menu, stays on the selected difference, and the line label
-        // then reads 1 of 5.
-        click(window.currentButton);
+        // Current stays on the selected difference here too.
         click(window.currentItem);
         awaitStatus("Difference: 1/3");
         assertEquals("Line: 1/5", onEdt(() -> window.lineLabel.getText()));
@@ -162,16 +217,19 @@
     }
 
     @Test
-    void copiesTheSelectionFromMenuAndRightClick() throws Exception {
-        compare(left, right, 2);
-        focus(window.rightPane);
+    void copiesTheSelectionFromTheMenu() throws Exception {
+        compare(left, right, 2);
         // Offsets 6 to 10 follow "alpha\n" and cover BETA in the right pane.
-        runOnEdt(() -> window.rightPane.select(6, 10));
+        selectForCopy(6, 10);
         click(window.copyItem);
         assertEquals("BETA", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-
+    }
+
+    @Test
+    void copiesTheSelectionFromTheRightClickMenu() throws Exception {
+        compare(left, right, 2);
         // Offsets 11 to 16 skip the newline after BETA and cover gamma.
-        runOnEdt(() -> window.rightPane.select(11, 16));
+        selectForCopy(11, 16);
         // A right-button press at (5, 5), flagged as a popup trigger, opens the context menu. Its
         // Copy item is looked up under the layered pane, where Swing places a popup that fits
         // inside the window.
@@ -223,32 +281,66 @@
     }
 
     @Test
-    void reportsEmptyMissingBinaryAndIdenticalFiles() throws Exception {
-        later(window.selectFilesButton::doClick);
-        FileSelectionDialog dialog = awaitWindow(FileSelectionDialog.class);
+    void reportsAnEmptyPath() {
+        FileSelectionDialog dialog = openSelection(window.selectFilesButton);
         // Compare with both paths empty reports the first field.
-        later(dialog.compareButton::doClick);
-        assertEquals("File 1 path is empty.", answerMessage());
+        assertEquals("File 1 path is empty.", refusal(dialog));
+    }
+
+    @Test
+    void namesTheMissingFileOnEitherSide() {
         String missing = dir.resolve("missing.txt").toString();
+        FileSelectionDialog dialog = openSelection(window.selectFilesButton);
+        // With file 1 set to a path that does not exist, the message names that path, although
+        // file 2 is still empty.
         runOnEdt(() -> dialog.file1Field.setText(missing));
-        // With file 1 set to a path that does not exist, the message names that path.
-        later(dialog.compareButton::doClick);
-        assertEquals("File " + missing + " does not exist.", answerMessage());
-        runOnEdt(() -> dialog.cancelButton.doClick());
-
-        // Refresh before any pair has been compared has nothing to reload.
+        assertEquals("File " + missing + " does not exist.", refusal(dialog));
+        // The dialog stays open after a refusal, so the missing path can move to file 2.
+        runOnEdt(() -> {
+            dialog.file1Field.setText(left);
+            dialog.file2Field.setText(missing);
+        });
+        assertEquals("File " + missing + " does not exist.", refusal(dialog));
+    }
+
+    @Test
+    void refreshWithoutAComparedPairHasNothingToReload() {
         later(window.refreshButton::doClick);
         assertEquals("No files have been selected.", answerMessage());
 
+        // A pair that is refused and then cancelled is not kept for Refresh either.
+        String missing = dir.resolve("missing.txt").toString();
+        FileSelectionDialog dialog = openSelection(window.selectFilesButton);
+        runOnEdt(() -> dialog.file1Field.setText(missing));
+        assertEquals("File " + missing + " does not exist.", refusal(dialog));
+        runOnEdt(() -> dialog.cancelButton.doClick());
+        later(window.refreshButton::doClick);
+        assertEquals("No files have been selected.", answerMessage());
+    }
+
+    @Test
+    void reportsAFileItCannotOpenAndStaysUsable() throws Exception {
         // A single line one character longer than LineDiff.MAX_LINE_LENGTH makes opening the file
         // fail.
         String binary = write("binary.dat", "x".repeat(LineDiff.MAX_LINE_LENGTH + 1));
         pick(window.selectFilesButton, left, binary);
         assertTrue(answerMessage().startsWith("File open failed: "));
-
+        // The failure does not stand in the way of the next comparison.
+        compare(left, right, 2);
+    }
+
+    @Test
+    void reportsIdenticalFilesAndResetsTheStatus() throws Exception {
         // A real comparison comes first, so the identical pair must reset the status to 0/0.
         compare(left, right, 2);
         pick(window.selectFilesButton, left, left);
+        assertEquals("The two files are identical.", answerMessage());
+        awaitStatus("Difference: 0/0");
+
+        // The same content under another name is identical too, not only the same path.
+        String copy = write("copy.txt", "alpha\nbeta\ngamma\ndelta\n");
+        compare(left, right, 2);
+        pick(window.selectFilesButton, left, copy);
         assertEquals("The two files are identical.", answerMessage());
         awaitStatus("Difference: 0/0");
     }
